Wires pop out of view while the player is standing right next to them. The distance cull only looks at a wire's first and last points. A multi-point wire whose middle runs past the player, with both ends beyond the render range, is skipped entirely, even though part of it is a block away. Long runs strung between distant buildings vanish exactly where the player is looking.

A wire should be drawn whenever any part of its path is within the configured range. The existing behaviour should stay as it is:
- a negative range disables the cull;
- a wire with an end nearby is always drawn.

The per-wire loop in onRender skips a wire when maxSq is non-negative and both `w.points.get(0)` and the last point are farther than maxSq (squared) from the camera. The comment beside it presents this as generous: a wire with one end nearby is still drawn. The opposite case is not handled. The interior points and the segments between them are never looked at.

A wire is a polyline of anchors, so its middle can pass close to the camera while both ends are far away. Take a three-point wire at (-40,64,0), (0,64,0), (40,64,0), a camera at (0,65,0), and a range giving maxSq = 1024.

Under the present lines, both ends are at squared distance 1600 + 1 = 1601. That exceeds 1024, so the wire is culled, even though its middle anchor is at squared distance 1 from the camera. The same happens with a plain two-point wire whose single segment passes the player. The nearest part of the chord can be much closer than either end.

The correct test is the distance from the camera to the nearest point of the path. For each segment a–b, I project the camera onto the line, clamp the parameter t to [0, 1], and measure the squared distance to that closest point. The wire is kept as soon as any segment comes within maxSq.

For the example, the first segment's closest point is (0,64,0), at squared distance 1. The wire is drawn. This also covers the old guarantee. A segment's closest point is never farther than either of its ends. So any wire that passed the old endpoint test still passes, and the change can only draw more wires, never fewer.

I write the arithmetic on the `f_82479_`/`f_82480_`/`f_82481_` components, which the file already reads for the camera translation. That keeps the helper to plain doubles and adds no new vector calls.

There are two degenerate cases:
- A wire with a single point has no segments. It is tested against that point directly, which matches the old behaviour, since its first and last point were the same.
- A segment whose ends coincide would divide by a zero length. When the squared length is tiny, I fall back to the distance to `a`.

Empty point lists are already skipped before the cull, so the helper never sees one.

I considered widening the test by each segment's sag, since the drawn curve droops below the chord. That would mean computing sags before culling. Those are the expensive, block-sampling values that SAG_CACHE exists to avoid, and they would be wasted on wires that turn out to be far away. The droop is a fraction of a block, while the range is a render distance. Leaving a possible sag-sized sliver at the very edge of the range is harmless. I keep the test on the straight polyline and say so in the helper's comment.

Because the cull now walks every segment instead of two points, I move the cheap `w.invis && !goggles` check in front of it. Invisible wires the player cannot see are dropped before any distance work. This changes nothing about which wires are drawn: both checks only ever `continue`.

The cull comment currently promises only the endpoint behaviour. I rewrite it to describe the nearest-point rule. SAG_CACHE, the highlight, the colour branches and drawPending are untouched.

A test should pin down three things:
- the three-point example above is drawn, where before it was culled;
- a two-point wire passing beside the camera with both ends out of range is drawn;
- a wire entirely beyond range is still culled.

For the last case, points (100,64,0) and (140,64,0) with the same camera give a nearest squared distance of 10001, above 1024, so the wire is skipped.

@@ -116,11 +116,10 @@
         }
         for (Wire w : com.lk.electrical68.client.ClientAccess.wires()) {
             if (w.points.isEmpty()) continue;
-            // A wire is culled only when both its first and last points lie beyond the range, so a
-            // long wire with one end nearby is still drawn.
-            if (maxSq >= 0 && w.points.get(0).m_82557_(cam) > maxSq
-                    && w.points.get(w.points.size() - 1).m_82557_(cam) > maxSq) continue;
             if (w.invis && !goggles) continue; // invisible wires only show with goggles
+            // A wire is culled only when every part of its path lies beyond the range, so a long
+            // wire whose middle passes the camera is drawn even if both ends are far away.
+            if (maxSq >= 0 && !withinRange(w.points, cam, maxSq)) continue;
             float[] c = RenderUtil.rgb(w.color);
             boolean hl = (w == highlight);
             // Sags are computed once per wire id and reused until the cache is cleared, so edited
@@ -281,6 +280,34 @@
     /** Clears all cached sags. */
     public static void invalidateSag() { SAG_CACHE.clear(); }
 
+    /**
+     * True when some part of the wire's straight polyline is within maxSq (squared) of the
+     * camera. Sag is ignored; the droop is small next to a render distance. A single point is
+     * tested on its own.
+     */
+    private static boolean withinRange(List<Vec3> pts, Vec3 cam, double maxSq) {
+        if (pts.size() == 1) return pts.get(0).m_82557_(cam) <= maxSq;
+        for (int i = 0; i + 1 < pts.size(); i++) {
+            if (segmentDistSq(pts.get(i), pts.get(i + 1), cam) <= maxSq) return true;
+        }
+        return false;
+    }
+
+    /** Squared distance from p to the nearest point of the segment from a to b. */
+    private static double segmentDistSq(Vec3 a, Vec3 b, Vec3 p) {
+        double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+        double len = dx * dx + dy * dy + dz * dz;
+        // both ends at one spot: measure to that spot
+        if (len < 1e-9) return a.m_82557_(p);
+        double t = ((p.f_82479_ - a.f_82479_) * dx + (p.f_82480_ - a.f_82480_) * dy
+                + (p.f_82481_ - a.f_82481_) * dz) / len;
+        t = Math.max(0, Math.min(1, t));
+        double cx = a.f_82479_ + dx * t - p.f_82479_;
+        double cy = a.f_82480_ + dy * t - p.f_82480_;
+        double cz = a.f_82481_ + dz * t - p.f_82481_;
+        return cx * cx + cy * cy + cz * cz;
+    }
+
     /** Picks the sag per segment: starts from the rope model and halves it while the
      *  curve would cut through blocks, falling back to flat. */
     public static double[] sagsFor(ClientLevel level, List<Vec3> pts) {
